The local group card row is keyed by the combination of user, group and card id, but nothing in the model holds the key to those ids. A card whose ids are all set but whose key was never assigned reports a null key, so such cards would share one row. A card whose card, group or user id changes after its key was set keeps the old key, so saving it overwrites a different card. An unsaved model should always report a key that agrees with its ids, while a key that callers assign themselves must still be respected.

The comment on groupCardId says what the key is for: a later save of the same user, group and card lands on the earlier row. The field comment also gives the shape, userId_groupId_cardId. That promise only holds if the key and the three ids agree, and today they are four independent values. Each id setter assigns its own field and nothing else, and realmGet$groupCardId returns whatever the field holds.

There are two ways for this to go wrong. The first is a missing key. If I set userId to 7, groupId to 3 and cardId to 11 and never touch the key, realmGet$groupCardId returns null. A String primary key that is null is still a single value as far as Realm is concerned, so a second card built the same way with cardId 12 also has the key null, and an insert-or-update would put it over the first one.

The second is a stale key. Take a model with the key "7_3_11" and matching ids, then call realmSet$cardId(12). The card id is now 12 but the key still reads "7_3_11", so saving writes card 12 into the row that belongs to card 11. With the new lines the same call leaves the key at "7_3_12", and the first example reports "7_3_11" without anyone having assigned it.

The getter is the right place for the missing key. When the field holds a key it is returned as before; only when the field is null does the getter compose one from the ids. Composing on read means the order in which the ids are filled in does not matter. Realm's generated code probably reads an unsaved object through this accessor when it looks up the primary key, so the save should pick the composed value up; that is worth confirming against the Realm version in use.

For the stale key, the simple choice would be to rebuild the key in every id setter. I don't want that, because it would throw away keys that callers set on purpose. The mapper assigns the key through realmSet$groupCardId and also sets ids through their own setters, and a blind rebuild would replace its key halfway through with something like "0_0_11". So each id setter first asks whether the current key is exactly the one composed from the current ids. Only then does the key follow the new id; any other key is left alone.

Zero needs care, since it is the value a long field has before anyone sets it. The repository already treats a cardId of 0 as no card. I extend that to all three ids: no key is composed until every one is non-zero. Otherwise a blank model would report "0_0_0", which looks like a real key and would make incomplete cards collide in a new way. With an id missing, a model without a key still reports null, as it does today.

That rule also protects the usual filling order. If the key "7_3_11" is assigned first to a blank model and the ids follow, the composed key is null until the last id arrives, so no setter touches the assigned key. Setting the same id twice is harmless too, because the recomposed key equals the old one. If a matching key's id is set to 0, the key becomes null, and once a real id replaces the 0 the getter composes the right key again.

All of this concerns objects that are not yet managed. On a managed object Realm's proxy overrides the accessors, so the row's stored key is read as it stands and no existing row is renamed. A row that was already saved under a null key stays there; cleaning such rows up would be a separate migration. The composing code reads the plain fields, which is correct only because it is reached from these base accessors alone.

Two visible differences follow for callers. Reading the key of a complete but keyless unmanaged model now gives a string where it gave null, including after realmSet$groupCardId(null), and changing an id on a model with a matching key now changes that key. The composed text has to match what the rest of the program builds. I take the format from the field comment, with underscores and the user first, and the code that produces keys elsewhere should be checked against it.

A test can run on plain unmanaged instances. It should pin that ids 7, 3 and 11 with no key give "7_3_11", that any id left at 0 gives null, that each of the three setters moves a matching key, that a key assigned before the ids survives the filling, and that a key of another shape, say "custom", is untouched by a later id change.

@@ -16,7 +16,9 @@
 public class GroupCardDBModel extends RealmObject implements GroupCardDBModelRealmProxyInterface, Serializable {
     /**
      * The composite key lets a later save of the same user, group and card overwrite the earlier
-     * row instead of adding a new one.
+     * row instead of adding a new one. It has to agree with the three ids: on an unmanaged object
+     * the getter composes it from them when none was set, and the id setters keep a matching key in
+     * step. A key of any other form is left as the caller set it.
      */
     @PrimaryKey
     public String groupCardId;//主键， userId_groupId_cardId组合
@@ -68,7 +70,11 @@
 
     @Override
     public void realmSet$cardId(long cardId) {
+        boolean keyFollowsIds = isKeyComposedFromIds();
         this.cardId = cardId;
+        if (keyFollowsIds) {
+            this.groupCardId = composeGroupCardId();
+        }
     }
 
     @Override
@@ -91,9 +97,16 @@
         this.email = email;
     }
 
+    /**
+     * A key that was set wins. Without one, the key is composed from the ids, so that cards saved
+     * without an explicit key do not all end up in the row with the null key.
+     */
     @Override
     public String realmGet$groupCardId() {
-        return groupCardId;
+        if (groupCardId != null) {
+            return groupCardId;
+        }
+        return composeGroupCardId();
     }
 
     @Override
@@ -108,7 +121,11 @@
 
     @Override
     public void realmSet$groupId(long groupId) {
+        boolean keyFollowsIds = isKeyComposedFromIds();
         this.groupId = groupId;
+        if (keyFollowsIds) {
+            this.groupCardId = composeGroupCardId();
+        }
     }
 
     @Override
@@ -148,7 +165,32 @@
 
     @Override
     public void realmSet$userId(long userId) {
+        boolean keyFollowsIds = isKeyComposedFromIds();
         this.userId = userId;
+        if (keyFollowsIds) {
+            this.groupCardId = composeGroupCardId();
+        }
+    }
+
+    /**
+     * Builds the userId_groupId_cardId key, or returns null while any of the ids is still 0, that
+     * is, not set. Reads the fields directly, so it may only be called from the accessors of this
+     * class, which the proxy overrides on a managed object.
+     */
+    private String composeGroupCardId() {
+        if (userId == 0 || groupId == 0 || cardId == 0) {
+            return null;
+        }
+        return userId + "_" + groupId + "_" + cardId;
+    }
+
+    /**
+     * Tells whether the current key is the one that belongs to the current ids. Only such a key
+     * may change together with an id.
+     */
+    private boolean isKeyComposedFromIds() {
+        String composedKey = composeGroupCardId();
+        return composedKey != null && composedKey.equals(groupCardId);
     }
 
     @Override
